Cross-reference lookups always hand back every lettered note set for the verse range. When a reader taps one inline letter in a verse, the caller has to take the whole list and pick out the matching set. It also still builds text and reference items for every set it then throws away. The loader should accept an optional letter and return only the sets marked with it. Matching should ignore case and surrounding whitespace. Passing no letter, or a blank one, must give exactly today's result. The existing one-argument call must behave as it does now.

Today getCrossReferencesForRange takes only a BibleRange. It opens the per-chapter resource and reads it whole, then walks the lines. A V line moves currentVerse. Inside the inclusive range, a c line flushes the previous InlineRefSet into refSets and starts a new one from the line's value and the current verse. The m and r lines that follow append a TextItem or a CrossReferenceItem to that set. After the loop the last set is flushed. The result is every set of every verse in the range, in file order.

The c value is the text after the separator, and it is probably the superscript letter shown inline in the verse. A common use is showing the note behind one tapped letter, so the natural question is "give me set b of this verse". The loader has no way to answer that. A caller has to take the full list and filter it afterwards, and by then every set's items have already been allocated.

I want a second public overload that takes a String letter next to the range. The one-argument method becomes a one-line delegate that passes null. The only known caller, VerseDetailAdapter, uses the one-argument form, so it keeps compiling and gets exactly what it gets now. That includes null for a null range or a multi-chapter range, because the guard at the top moves into the new overload unchanged.

I want the filter inside the parse, not as a pass over the finished list. The parse loop is the only place where the c value is seen as a plain string. Once it is wrapped in an InlineRefSet, I would need a getter for the letter whose name I would have to check first. Filtering at the c line also means the r and m lines of rejected sets never become items. So filtering here is both simpler and cheaper.

The mechanics are one extra boolean, skippingSet, next to currentSet. When a c line arrives, the previous set is flushed exactly as today. If no letter was asked for, or the trimmed value equals the wanted letter ignoring case, a new set is started and skippingSet is cleared. Otherwise currentSet becomes null and skippingSet is set. The META_KEY and REF_KEY cases break out early while skippingSet is true.

I chose a separate flag instead of letting those cases test currentSet for null, and that choice is deliberate. With no letter the flag never becomes true, so an r or m line that arrives before any c line still fails on the null set as it does now. The unfiltered path stays byte-for-byte the same in behaviour, including its failure on malformed data. Only lines that belong to a set the caller explicitly rejected are skipped.

The flush logic needs a moment's thought. After a rejected set, currentSet is null. So when the next c line comes, the "if (currentSet != null) refSets.add" test does nothing, and no rejected set is ever stored. A kept set is still flushed by the next c line, whether that line is kept or not. After the loop the final flush adds the last set only if it was kept, because a rejected last set left currentSet null. I will add a short remark to that trailing comment so it stays accurate.

The letter is normalised once before the loop. A null letter stays null. Otherwise it is trimmed, and if nothing is left it is treated as null too. A blank string therefore means "no filter" and does not silently match nothing. The comparison uses equalsIgnoreCase against value.trim(), so "B", " b" and "b" all pick the same set. I use TextUtils.isEmpty, and TextUtils is already imported for the settings check, so no new import is needed.

One edge case: a range can cover several verses, and letters may well repeat between verses, or they may run on through the chapter. I cannot tell that from this loader, so I make no assumption. Every kept set in the range is returned in file order, and the list can hold more than one entry. A letter that appears nowhere in the range gives an empty list, not null. Null stays reserved for the range guard and the missing expansion stream, as before. The method comment has to say all this, and the file header gains a sentence about the optional filter. The comment about note lines attaching to the latest set also needs a clause, because they now attach only when that set was kept.

Here is a worked example. Take a range covering verses 16 and 17 of one chapter. The data has a V line for 16, then "c a", one r line and one m line. Then comes "c b" with two r lines, then a V line for 17, then "c a" with one r line. Today the call returns three sets. They are a/16 with two items, b/16 with two items, and a/17 with one item. With letter null or "  " the new code returns the same three sets in the same order. With "b" it returns only b/16 with its two reference items, and no items are built for either a set. With "A" it returns a/16 and a/17. With "z" it returns an empty list.

Some things stay as they are. The resource selection stays the same, keyed on the selected Bible setting. So do the full read through IOUtils with the stream closed in finally, the range bounds, and the CID_KEY and default cases. The RuntimeException wrapping of IOException is untouched too. Nothing about the stored data format changes.

A test should pin down several things. It should show that the one-argument call and a call with null give identical lists. It should show that a blank letter acts like null, and that matching ignores case and padding. The same letter across two verses in the range should give two sets. A rejected set directly before a kept one must not leak its r or m items into the kept set. The last set in the range must be dropped when it does not match. The null return for a multi-chapter range must hold for both overloads.

@@ -3,7 +3,8 @@
  * resource, from the app assets when the ESV Bible is selected and from the expansion file
  * otherwise. Each line has a one-character key, one separator character and a value. A V line sets
  * the current verse. For verses inside the range, a c line starts a new InlineRefSet, and
- * following r and m lines add items to that set.
+ * following r and m lines add items to that set. A caller may also ask for only the sets whose c
+ * line carries a given letter; the r and m lines of all other sets are then skipped.
  */
 package com.garsabex.macarthurstudybible.biblereader.cross_refs;
 
@@ -52,6 +53,16 @@
     }
 
     public static List<InlineRefSet> getCrossReferencesForRange(BibleRange range) {
+        return getCrossReferencesForRange(range, null);
+    }
+
+    /**
+     * Like getCrossReferencesForRange(BibleRange), but keeps only the sets whose c line value
+     * matches the given letter, ignoring case and surrounding whitespace. A null or blank letter
+     * keeps every set. Several verses in the range may carry the same letter, so more than one
+     * set can come back; a letter found nowhere in the range gives an empty list.
+     */
+    public static List<InlineRefSet> getCrossReferencesForRange(BibleRange range, String letter) {
         // Returns null, not an empty list, for a null range or one spanning chapters, so callers
         // must check for null.
         if (range == null || !range.singleChapter()) {
@@ -61,6 +72,12 @@
 
         List<InlineRefSet> refSets = new LinkedList<>();
         InlineRefSet currentSet = null;
+        // True while the lines of a set that the letter filter rejected are being read.
+        boolean skippingSet = false;
+
+        String wantedLetter = letter == null ? null : letter.trim();
+        if (TextUtils.isEmpty(wantedLetter))
+            wantedLetter = null;
 
         Context context = AppUtil.getContext();
 
@@ -117,19 +134,31 @@
                         {
                             case META_KEY:
                                 // Note text and reference lines attach to whichever set the latest
-                                // c line started.
+                                // c line started, unless the letter filter rejected that set.
+                                if (skippingSet)
+                                    break;
                                 currentSet.getItems().add(new TextItem(value));
                                 break;
                             case CID_KEY:
                                 break;
                             case REF_KEY:
+                                if (skippingSet)
+                                    break;
                                 currentSet.getItems().add(new CrossReferenceItem(value));
                                 break;
                             case LETTER_KEY:
-                                // The previous set is only stored when the next one begins.
+                                // The previous set is only stored when the next one begins. A
+                                // rejected set leaves currentSet null, so it is never stored.
                                 if (currentSet != null)
                                     refSets.add(currentSet);
-                                currentSet = new InlineRefSet(value, currentVerse);
+                                if (wantedLetter == null || wantedLetter.equalsIgnoreCase(value.trim())) {
+                                    currentSet = new InlineRefSet(value, currentVerse);
+                                    skippingSet = false;
+                                }
+                                else {
+                                    currentSet = null;
+                                    skippingSet = true;
+                                }
                                 break;
                             default:
                                 break;
@@ -137,7 +166,8 @@
                     }
             }
 
-            // No later c line flushes the last set, so it is added here.
+            // No later c line flushes the last set, so it is added here. A last set rejected by
+            // the letter filter left currentSet null and is not added.
             if (currentSet != null)
                 refSets.add(currentSet);
 
